The output tests for the Rahab program and for the npok/nwd programs check fragments with a bare assertTrue on out.contains. When one of these checks fails, the report only says that true was expected and false was found. It does not say which fragment was missing or what the program actually printed. The Rahab test has six such checks in a row and stops at the first miss. I want these fragment checks written once, in one shared form. A failure should name every missing fragment and show the whole output, so a spacing change is easy to spot. No check may be dropped or loosened.

Two tests check output by fragment. mainRahabF2 stores the program's full text in out and then makes six separate calls of the form assertTrue(out.contains("...")). npokINwdF12F13 does the same twice, once for Fibo10 and once for Fibo11, and passes the result of programu straight into contains. These checks depend on exact spacing. The class comment says so, and the npok test repeats it: "npok(10,5) =252" has no space after the equals sign, while "nwd(18, 15)= 3" has one after the comma. That makes a one-character mismatch the most likely way these tests fail.

The trouble is what such a failure looks like. assertTrue on a boolean knows nothing about the string it came from, so JUnit reports only that true was expected and false was found. To learn which fragment broke, someone has to match the line number back to the source, rerun the program and stare at its output. assertTrue throws on the first false, so if two fragments changed, the report only ever covers the first one.

I want one private helper that takes the output and a list of fragments. It collects every fragment that out does not contain. Then it makes a single assertTrue on that list being empty, with a message supplier that prints the missing fragments and the whole output. The six-line chain in mainRahabF2 becomes one call with six arguments, and each line of the npok test becomes a call with one fragment. The helper keeps the exact contains semantics, with no trimming, no regex and no ordering requirement, so every check stays as strict as it is now and none gets stricter either. An order check might look tempting for the Rahab fragments, but nothing in these lines says what order the program prints them in, so that would be guessing.

I also considered calling assertTrue inside the loop with a message per fragment. That is simpler, but it still stops at the first miss, and reporting all of them is half the point. assertAll would report everything too, but it would need a stream or list of Executable and more imports for the same result. Collecting into a List<String> and making one assertion is plainer and reads like the rest of the class. It needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays, kept in alphabetical order.

The message is built lazily through the Supplier overload of assertTrue, so a passing test does not build a string holding the whole output. The message is in English, like the comments in the class, while the helper and its parameters keep the Polish naming the tests already use, such as wiersze, programu and BRAK.

Take an example. Say MainRahab one day prints "=2 x 3 x 3 x 37", dropping the space before the equals sign, and also prints "= 3 x 7 x 17" without the leading space. Today the test stops at the second assertTrue with "expected: <true> but was: <false>" and never reaches the fifth. With the helper, the failure reads "missing [ = 2 x 3 x 3 x 37,  = 3 x 7 x 17] in output:" followed by the full printed text. On the npok side, if Fibo10 prints "npok(10,5) = 252", the report becomes "missing [npok(10,5) =252] in output:" followed by that line, so the extra space is plain to see.

For edge cases, a call with no fragments would pass trivially, but every call site passes at least one. A null output still fails with a NullPointerException from contains, as it does now. Each call to programu still runs its program exactly once, because the npok test still makes one call per program and the Rahab test still calls programu once into out. zlotaLiczbaF3 compares the whole trimmed output with assertEquals, which already reports both values, so it stays as it is.

Nothing outside this class calls these tests, so the change touches only the test code. To confirm the helper itself, I temporarily change one expected fragment to a wrong spacing and check that the report lists exactly that fragment along with the output. After that I restore the fragment, and the eight fragment checks pass just as they do now.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,21 @@
 class FiboProgramsTest {
 
     private static final String[] BRAK = new String[0];
+
+    /**
+     * Checks that the output contains every fragment exactly as written, spacing included. On
+     * failure the message lists all missing fragments, not just the first, and shows the whole
+     * output.
+     */
+    private static void assertZawiera(String out, String... fragmenty) {
+        List<String> brakujace = new ArrayList<>();
+        for (String fragment : fragmenty) {
+            if (!out.contains(fragment)) {
+                brakujace.add(fragment);
+            }
+        }
+        assertTrue(brakujace.isEmpty(), () -> "missing " + brakujace + " in output:\n" + out);
+    }
 
     @Test
     void mainF1() throws Exception {
@@ -39,12 +56,13 @@
     @Test
     void mainRahabF2() throws Exception {
         String out = programu(() -> MainRahab.main(BRAK));
-        assertTrue(out.contains("610 + 55 + 1"));
-        assertTrue(out.contains(" = 2 x 3 x 3 x 37"));
-        assertTrue(out.contains(" = 666"));
-        assertTrue(out.contains("= 357"));
-        assertTrue(out.contains(" = 3 x 7 x 17"));
-        assertTrue(out.contains(" = 233 + 89 + 34 + 1"));
+        assertZawiera(out,
+                "610 + 55 + 1",
+                " = 2 x 3 x 3 x 37",
+                " = 666",
+                "= 357",
+                " = 3 x 7 x 17",
+                " = 233 + 89 + 34 + 1");
     }
 
     @Test
@@ -107,8 +125,8 @@
     void npokINwdF12F13() throws Exception {
         // The spacing is part of the match, for example no space after = in npok and a space after
         // the comma in nwd.
-        assertTrue(programu(() -> Fibo10.main(BRAK)).contains("npok(10,5) =252"));
-        assertTrue(programu(() -> Fibo11.main(BRAK)).contains("nwd(18, 15)= 3"));
+        assertZawiera(programu(() -> Fibo10.main(BRAK)), "npok(10,5) =252");
+        assertZawiera(programu(() -> Fibo11.main(BRAK)), "nwd(18, 15)= 3");
     }
 
     @Test
